A review upload carries its item reviews as one list that can only be handed over whole. The class says there is one entry per reviewed item, yet nothing supports that: a screen where the user rewrites the comment for an item has to search its own list, or the same order line goes up twice.

Let the upload accept a single item review, with a later one for the same order line taking the earlier one's place. Also let callers look up or drop a line's review. Handing over a whole list must work as it does now, and the uploaded fields must not change.

The upload holds its item reviews in the private field productReviews, and setProductReviews simply assigns whatever list it receives. The comment on the field promises one entry per reviewed item, but that is only a description. The setter never looks inside the list, so the promise holds only if the caller has already made it true.

That leaves the bookkeeping with the screen. EvaluateActivity keeps its own list of EvaluateGoodsBean and passes it to setProductReviews, so the matching of a review to an order line, if it happens at all, has to happen outside this class. The ids that decide the match sit on the nested review, as orderGoodsId and orderPetSaleId, which makes this class the natural owner of the rule.

A concrete case shows the gap. Say a caller builds a list with a review whose orderGoodsId is "31", whose orderPetSaleId is null and whose comment is "ok". The user then rewrites it, and the caller adds a second review with the same ids and the comment "good". With the present setter, productReviews ends up with both entries. If the caller uses putProductReview for each instead, the first call creates a one-entry list and the second finds the matching ids, so the field holds a single entry with "good".

The first thing to settle is what counts as the same line. The nested review carries two ids, set independently, and the comment there says neither setter clears the other. I compare both of them exactly. A goods review with id "12" and a pet-sale review with id "12" are different lines, because in each the other id is null. Comparing only whichever id happens to be present would be looser, and it would need a guess about what a review with both ids means.

A review with neither id is the awkward case. If two nulls matched two nulls, every unidentified review would overwrite the one before it, and text the user typed would vanish silently. So coversLine answers false when the review has no id at all. Such reviews are appended, each as its own entry, even when the same object is put twice. Once its ids are filled in, putting that object again matches its own entries and leaves one.

Position matters too, since a screen probably shows the items in order. When a match exists, the new review goes exactly where the old one stood. With entries for goods "31" and "32", putting a fresh review for "31" leaves it first and "32" second. A put for "33" goes to the end. Removing the old entry and appending the new one would be a little shorter, but it would shuffle the reviews every time the user changed a comment.

A list given through setProductReviews may already contain two entries for one line, because that setter stays permissive. I let putProductReview replace the first match and drop any further ones, so the line it touches ends up with one entry. Duplicates for other lines are left alone until they are put in turn. Cleaning the whole list inside the setter would alter what current callers send, and that is not wanted here.

The next choice is whether to change the stored list in place or build a new one. The setter keeps the caller's own list object, so changing it in place would alter a list that the activity still holds, and it would throw on a fixed-size or read-only list. I build a fresh ArrayList on each put and assign it to the field. The cost is a short copy over a handful of items. The consequence to know about is that a caller who keeps its own reference to the earlier list does not see the later put, and the method comment says the handed-over list is left as it was.

Lookup and removal follow the same rule. findProductReview takes the two ids and returns the first match or null, including when no list exists yet. removeProductReview returns false and leaves the field untouched when there is no match. Otherwise it keeps the rest in a new list and returns true. After the last review is removed the field holds an empty list, not null. I keep that distinction because null means nothing was ever supplied, and going back to it would blur the two.

This object is an upload, so it is probably turned into a request body by a library that reads either fields or bean properties. For that reason I add no field, and none of the new methods has the shape of a property: each takes at least one parameter and none starts with get or is. The body for a given set of values should therefore stay the same. Which serializer is used still has to be checked, but both usual styles are covered.

Null handling stays modest. putProductReview reads the ids from its argument first, so a null review fails immediately whether or not a list exists, and null never slips in as an entry. A null entry inside a list passed to setProductReviews would fail in the loop. I accept that, because such an entry has no meaning as a review and hiding it would only postpone the trouble. The comments at the top of the file, on the list field and on the id pair need a few words to match the new behaviour.

A test should pin down the "31" case with its two comments, the preserved position with "31" and "32", and the goods "12" against pet-sale "12" separation. It should also cover two reviews without ids both surviving, duplicates in a supplied list collapsing on a put, and a supplied read-only list being left intact while the upload gains the new entry. For removal, one call that matches and one that does not, checking the returned boolean each time, are enough.

@@ -1,13 +1,15 @@
 /*
  * Carries a review upload. It holds order-level ids, three ratings and a list of per-item reviews,
- * each with text, images and item ids. Every member is a plain getter or setter without
- * validation, so any field stays null until set.
+ * each with text, images and item ids. The getters and setters are plain and check nothing, so any
+ * field stays null until set. Item reviews can also be put, found and removed by order line.
  */
 package com.ixsazo.petlove.my.order.evaluate.model.bean;
 
 import com.ixsazo.petlove.adopt.publish_next.model.bean.UploadImgsBean1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EvaluateUploadBean {
 
@@ -19,7 +21,9 @@
     private String orderPetSaleId;
     private String merchantId;
     /**
-     * One entry per reviewed item; stays null unless set.
+     * One entry per reviewed item; stays null until a list is set or a review is put.
+     * putProductReview keeps a single entry for the line it is given, while setProductReviews
+     * takes any list as it comes.
      */
     private List<EvaluateGoodsBean> productReviews;
     /**
@@ -84,6 +88,64 @@
 
     public void setProductReviews(List<EvaluateGoodsBean> productReviews) {
         this.productReviews = productReviews;
+    }
+
+    /**
+     * Stores the review of one order line. A review already held for the same line is replaced
+     * where it stands; any other review goes to the end. The list is rebuilt, so a list handed to
+     * setProductReviews is left as it was.
+     */
+    public void putProductReview(EvaluateGoodsBean review) {
+        String goodsId = review.getOrderGoodsId();
+        String petSaleId = review.getOrderPetSaleId();
+        List<EvaluateGoodsBean> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (productReviews != null) {
+            for (EvaluateGoodsBean existing : productReviews) {
+                if (!existing.coversLine(goodsId, petSaleId)) {
+                    updated.add(existing);
+                } else if (!replaced) {
+                    updated.add(review);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(review);
+        }
+        productReviews = updated;
+    }
+
+    /**
+     * Returns the first review held for the given order line, or null if there is none.
+     */
+    public EvaluateGoodsBean findProductReview(String goodsId, String petSaleId) {
+        if (productReviews != null) {
+            for (EvaluateGoodsBean existing : productReviews) {
+                if (existing.coversLine(goodsId, petSaleId)) {
+                    return existing;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every review held for the given order line and tells whether there was one. The list
+     * is rebuilt as in putProductReview, and is empty once its last review is gone.
+     */
+    public boolean removeProductReview(String goodsId, String petSaleId) {
+        if (findProductReview(goodsId, petSaleId) == null) {
+            return false;
+        }
+        List<EvaluateGoodsBean> kept = new ArrayList<>();
+        for (EvaluateGoodsBean existing : productReviews) {
+            if (!existing.coversLine(goodsId, petSaleId)) {
+                kept.add(existing);
+            }
+        }
+        productReviews = kept;
+        return true;
     }
 
     /**
@@ -110,7 +172,7 @@
 
         /**
          * The nested review holds both a goods id and a pet-sale id; neither setter checks or
-         * clears the other.
+         * clears the other. Together they name the order line under review.
          */
         private String orderGoodsId;
         private String orderPetSaleId;
@@ -148,6 +210,18 @@
             this.orderPetSaleId = orderPetSaleId;
         }
 
+        /**
+         * Tells whether this review is for the order line with exactly these two ids. A review
+         * without either id belongs to no line yet, so it never matches.
+         */
+        public boolean coversLine(String goodsId, String petSaleId) {
+            if (orderGoodsId == null && orderPetSaleId == null) {
+                return false;
+            }
+            return Objects.equals(orderGoodsId, goodsId)
+                    && Objects.equals(orderPetSaleId, petSaleId);
+        }
+
         public String getUserEvaluation() {
             return userEvaluation;
         }
